The set-up code of SelectedTopicsArea is harder to follow than its job warrants. One method inflates the layout, looks views up in two different ways, and also holds everything that happens on a "read more" click, nested in a listener. The context is passed along although the view already has it, and a field is kept for a view that is touched only during set-up. Please tidy this so that set-up, the click action and the building of a topic card each read on their own. Behaviour, events and public methods must stay exactly as they are.

The class does three small jobs: it sets up its views, reacts to the "read more" link and fills a container with topic cards. The first two are tangled in initView. That method inflates the layout, finds the views, and then, inside an anonymous listener, opens the topic list, builds an event map and sends it. To learn what a click does I have to read to the deepest nesting level of a method whose name promises only initialisation.

Some of the noise comes from state that is carried around for no gain. The inflate call passes this as the root, so the View it returns is this same object, and rootView is just a second name for it. The code then looks up the read-more view through rootView and the container and title through plain findViewById, which suggests a difference that does not exist. readMoreView is a field, yet it is assigned and used only within initView, so it can be reached directly at the point where the listener is attached.

The context parameter is the same kind of thing. The constructor hands context to super and then again to initView, where it is final only so that the listener can capture it. setTopics already takes getContext() for its cards. The view returns from getContext() the very object given to its constructor, so using it for inflation and for navigation gives the same context as today. With that, topicId is the only value initView needs, and the only one the listener has to capture.

I move the click body into a private onReadMoreClick method that takes the id, and leave the listener with a single call. I considered storing topicId in a field and having the class implement the listener interface itself. That would add state which the two attribute-set constructors never fill, and it would put a public onClick on the view, so capturing the id as now is the better fit. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check first, and the anonymous class costs little once its body is one line.

The order inside the click action matters and I keep it: first LinkNavigator.open, then the event. If opening throws, no event goes out, today and afterwards. Take an area built with topicId 7. Under the present lines a click opens topicListUrl(7) and sends TOPICS_MORE_CLICK with KEY_TYPE mapped to "7", made by topicId + "". Under the new lines the same URL is opened and String.valueOf(7) gives the same "7". A negative id such as -1 becomes "-1" either way, so the tracked value does not move.

For inflation I use the static inflate helper that View offers, which takes the context, the layout and the root and goes through the same LayoutInflater. Passing this as the root still attaches the layout, so the lookups that follow still find their children. The comment there explains exactly this and stays useful, though I reword it slightly because all the lookups now go through this view in the same way. The separate LayoutInflater import then has no purpose.

In setTopics the loop both builds a card and places it. I pull the building into a small private method that takes the topic and its position, so the loop says only that one card is added per topic. The sequence per card is unchanged: construct, set the position, then add to the container. With three topics the positions are 0, 1 and 2 before and after, and with an empty list the container is simply cleared. A null list still fails after clearing, as the documentation of the method already rules it out.

Nothing changes for callers. CommunityContentFragment builds the area with a context and a circle id, then calls setTopics and setTitle, and all of those signatures remain. The two constructors that take an AttributeSet still do not inflate anything; changing that would be a change of behaviour and belongs to a separate discussion. The header comment does need care, since it says the listener itself opens the list and sends the event, so I make it describe the hand-over.

A test worth having would build the area with a known id, click the read-more view, and check that the list for that id is opened and that the event carries the id as text. A second would call setTopics twice with lists of different lengths and check that the container holds only as many children as the second list has topics. Both describe present behaviour, so they should pass on either side of this work.

@@ -1,15 +1,14 @@
 /*
  * A titled container of topic cards with a "read more" link. Only the constructor taking a topic
- * id inflates the layout and finds the views. The read-more listener captures that id, opens the
- * topic list for it and sends a click event whose type value is the id. setTopics replaces every
- * card with a new TopicItemView and tags each card with its index, which the card later reports in
- * its own click event.
+ * id inflates the layout and finds the views. The read-more listener captures that id and passes
+ * it to onReadMoreClick, which opens the topic list for it and sends a click event whose type
+ * value is the id. setTopics replaces every card with a new TopicItemView and tags each card with
+ * its index, which the card later reports in its own click event.
  */
 package com.jalnelix.expcommunity.view.SelectedTopics;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +26,6 @@
 public class SelectedTopicsArea extends LinearLayout {
 
 
-    private LinearLayout readMoreView;
-
     private LinearLayout topicsContainer;
     private TextView titleView;
 
@@ -41,26 +38,34 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public SelectedTopicsArea(final Context context, final int topicId) {
+    public SelectedTopicsArea(Context context, int topicId) {
         super(context);
-        initView(context, topicId);
+        initView(topicId);
     }
 
-    private void initView(final Context context, final int topicId) {
-        // Inflating with this as the root attaches the layout, which is why the later findViewById
-        // calls on this view find the container and the title.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.wd_lib_exp_selected_topics, this);
-        readMoreView = rootView.findViewById(R.id.selected_topics_read_more);
+    private void initView(final int topicId) {
+        // Inflating with this as the root attaches the layout, which is why the findViewById calls
+        // on this view find the container, the title and the read-more link.
+        inflate(getContext(), R.layout.wd_lib_exp_selected_topics, this);
         topicsContainer = findViewById(R.id.selected_topics_container);
         titleView = findViewById(R.id.selected_topics_title);
-        readMoreView.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.selected_topics_read_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkNavigator.open(context, LinkNavigator.topicListUrl(topicId));
-                Map<String, String> event = EventBuilder.create().put(TrackEvent.KEY_TYPE, topicId + "").build();
-                EventSender.send(TrackEvent.TOPICS_MORE_CLICK, event);
+                onReadMoreClick(topicId);
             }
         });
+    }
+
+    /**
+     * Opens the topic list for the id, then sends the click event with the id as its type value.
+     */
+    private void onReadMoreClick(int topicId) {
+        LinkNavigator.open(getContext(), LinkNavigator.topicListUrl(topicId));
+        Map<String, String> event = EventBuilder.create()
+                .put(TrackEvent.KEY_TYPE, String.valueOf(topicId))
+                .build();
+        EventSender.send(TrackEvent.TOPICS_MORE_CLICK, event);
     }
 
     public void clearTopics() {
@@ -74,10 +79,14 @@
     public void setTopics(List<TopicInfo> topics) {
         clearTopics();
         for (int i = 0; i < topics.size(); i++) {
-            TopicItemView topicItemView = new TopicItemView(getContext(), topics.get(i));
-            topicItemView.setPosition(i);
-            topicsContainer.addView(topicItemView);
+            topicsContainer.addView(createTopicItem(topics.get(i), i));
         }
+    }
+
+    private TopicItemView createTopicItem(TopicInfo topic, int position) {
+        TopicItemView topicItemView = new TopicItemView(getContext(), topic);
+        topicItemView.setPosition(position);
+        return topicItemView;
     }
 
     public void setTitle(String title) {
